After someone starts a broadcast from the live list and comes back, the list still shows what was loaded before they left. Their own broadcast is missing until they pull down by hand. Once the start button has been used, returning to the page should load the list again from its first page. Returning in any other case should leave the list and its paging alone.

The start button's handler goes straight into choosing between club and alliance handling, and it leaves no trace that the user went off to broadcast. The only lifecycle method in the part I am touching is onDestroy, which cleans up the handler. The list activity normally stays alive underneath the page it opens, so on return the user probably sees the old entries. The broadcast they just created is the one they are most likely to look for, and it is missing.

The simplest option is to reload on every onRestart, but that also fires after watching a broadcast or coming back from the home screen. Starting again at page one drops the later pages, so someone who has scrolled far down would lose their place each time. I therefore keep a boolean, reloadOnReturn, which the start button sets and onRestart consumes. I set it at the top of onClick rather than beside each page that can be opened. The price is that a tap that opens nothing still causes one reload on the next return, which I accept for having a single point to maintain. If starting a broadcast passes through an intermediate page, the flag simply waits, because this activity restarts only when it is visible again.

Take a user with pageNo at 3 and isMore true who starts a broadcast and returns. Today both values stay as they are and no request is made. With the change, onRestart clears the flag, sets pageNo to 1 and isMore to false, and calls getlist. If the same user only watches a broadcast and never touches the start button, reloadOnReturn is false, so pageNo stays 3 and isMore stays true.

Resetting isMore matters because of the time before the answer arrives. A pull-up with isMore still true would request page one a second time, and the second answer could be appended as duplicates. With isMore false, the pull-up just ends through message 100, and ResultHanlde sets the value again once the page arrives. The downside is a failed reload: the old entries probably stay on screen and pull-up does nothing until the user pulls down. I prefer that to duplicated entries. The comment on isMore credits only ResultHanlde with setting it, so it has to mention the reload as well.

A request still pending from before the user left could in principle be taken for page one, but broadcasting takes long enough that this is unlikely. MainMerchantFragment opens this page with a bundle, and that does not change. A test should pin down that a restart after a start tap issues exactly one request with pageNo 1, that a second restart issues none, and that a restart without a tap leaves pageNo and isMore untouched.

@@ -104,9 +104,16 @@
 	private int pageNo = 1;
 
 	/**
-	 * Set by ResultHanlde; a pull-up with no more data just ends the refresh through message 100.
+	 * Set by ResultHanlde, and cleared when a reload starts on return to this page; a pull-up with
+	 * no more data just ends the refresh through message 100.
 	 */
 	private boolean isMore = false;
+
+	/**
+	 * Set when the start button is tapped, so that onRestart reloads the list once and a broadcast
+	 * the user has just started can show up in it.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * Non-null means club mode, which drives the request parameter and the start-button routing;
@@ -283,6 +290,8 @@
 			button_startZB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that opens no page costs at most one extra reload on the next return.
+					reloadOnReturn = true;
 						//创建团队的直播
 					if (info != null) {
 						// In club mode, identitys "1" opens the club list with the club; otherwise
@@ -461,6 +470,25 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Only a return after the start button was used reloads the list; coming back from
+			// watching a broadcast keeps the loaded pages and the scroll position.
+			if (reloadOnReturn) {
+				reloadOnReturn = false;
+				// Page 1 replaces the old items. Clearing isMore keeps a pull-up from requesting
+				// the same page again before the response arrives.
+				pageNo = 1;
+				isMore = false;
+				getlist();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops all pending messages, so a late response cannot reach views of a destroyed
